The activity component hands out its providers only through public fields that callers must know by name, such as settingsView2Provider or workLocationV2PresenterProvider. Code that knows which type it needs, but not which part declared the field or what it was called, has no way to ask the component for it. The names do not always follow the type either: the WorkLocationV2Listener provider is called workLocationV2PresenterProvider. We want a way to ask the component for the provider of a given type, and to list the types it can provide. New provider fields added by any part should be found without extra wiring. Asking for a type the component does not provide should fail with a clear message.

Today ActivityComponent is a bag of public `@Inject public Provider<T>` fields, grouped by part under comments like "start", "jobs", "account" and two odd groups, "start (big bang)" and "probe". The `injectProviders` members-injection method fills them once, and consumers then read the fields directly. The header comment tells each part to add its fields in its own block, and the class comment says ActivityInitializer reads them to fill activity fields. That works for ActivityInitializer because it is written against the exact field names.

The weakness is that field names are the only way in. A consumer that knows it wants a `DetailsView` has to know the field is `detailsViewProvider`, and nothing ties the two together except habit. The habit already breaks: the provider of `WorkLocationV2Listener` is named `workLocationV2PresenterProvider`. Three of the fields also spell their types out in full inline. Fragment-side code already reaches this component through `fragmentComponent.activityComponent`, so the component has consumers beyond the initializer, and they all inherit this coupling. What I want is a lookup keyed by the provided type, `providerFor(Class<T>)`. I also want `providedTypes()`, which reports every type the component answers for.

The first design the code suggests is a hand-written table, one entry per field, kept next to the fields. I reject it because it doubles the bookkeeping that the header comment already asks of every part. A part that adds a field and forgets the table entry would get a lookup that silently lacks it. The table would also have to spell out the fully qualified home and CV import types again. Instead I build the table from the fields themselves. `ActivityComponent.class.getFields()` lists the public fields. For each one whose declared type is `Provider` and whose generic type is a `ParameterizedType` with a plain `Class` argument, I key that class to the field's current value. Every provider field in the class has this shape, so every existing provider lands in the table with no per-part work. Future fields that follow the header's pattern do too.

A few fields must stay out. `module` is an `AppComponent`, not a `Provider`, so the declared-type check skips it. `getFields()` also returns public fields inherited from supertypes and interfaces, and the same check drops any that are not providers. A provider of a wildcard or of a parameterized type would have a non-`Class` type argument. I skip those rather than guess a key, and none exist today. `getFields()` promises no particular order, so I make no claim about the order of `providedTypes()`. I do use a `LinkedHashMap`, so the order is at least stable for a single call.

Two fields providing the same type would make the lookup ambiguous. I check with `containsKey` rather than the result of `put`. The reason is that before `injectProviders` runs the values are null, and `put` would then report no previous mapping even for a genuine duplicate. A duplicate throws `IllegalStateException` naming the type. I extend the header comment so each part knows to keep one field per provided type.

On lifetime: the table reads the fields each time it is asked, and I keep no copy. A lookup before `injectProviders` therefore returns whatever the field holds at that moment. I state this on `providerFor` and on the `injectProviders` comment instead of adding a check. The field read can in principle throw `IllegalAccessException`. The class and its fields are public, so it should not. If it does, I wrap it in `IllegalStateException` with the field name rather than hiding it.

Take two examples. With the present lines, a consumer wanting the settings view writes `component.settingsView2Provider` and must know that name. After the change, `component.providerFor(SettingsView2.class)` returns that same `Provider` object. Likewise `providerFor(WorkLocationV2Listener.class)` returns `workLocationV2PresenterProvider` even though the names disagree.

A type the component does not provide through a field behaves differently. `ErrorSnackbarHelper` is reached only through `createSnackbarHelper()`, and `AppComponent` is the non-provider `module` field. For either one, `providerFor` throws `IllegalArgumentException` with "No provider of" and the type's name. That is deliberate, because the lookup covers the provider fields and nothing else. `LocationHelper` shows the split: `providerFor(LocationHelper.class)` returns `locationHelperProvider`, while `createLocationHelper()` stays a separate abstract provision method, untouched.

Nothing existing changes for callers. The fields keep their names and stay public. `createSnackbarHelper`, `createLocationHelper`, `snackbarHelper`, `provideSnackbarHelper`, `fragmentComponentBuilder`, `injectProviders` and the `Factory` are untouched. So the initializer's many `component.createSnackbarHelper()` assignments and its `createLocationHelper()` call behave exactly as now. Dagger only generates code for the abstract methods and the injected fields. The new methods are concrete, like `snackbarHelper()` already is, so they do not enter the graph. The unchecked cast in `providerFor` is safe because the key is the field's own type argument. I mark it with a scoped `@SuppressWarnings` on the local variable.

The imports grow by `java.lang.reflect.Field`, `ParameterizedType` and `Type`, plus `java.util.Collections`, `LinkedHashMap`, `Map` and `Set`. I also update the class comment to mention lookup by type, the header comment to mention the one-field-per-type rule, and the `injectProviders` comment. One thing probably still has to be checked in the app's shrinker configuration. The lookup relies on generic signatures of these fields surviving, and if they are stripped the table comes out empty. Keeping the signature attribute for this class covers it.

A test should inject a component and then pin down several things. `providerFor(X.class)` must be the identical object to the matching field for a sample of types, including the mismatched `WorkLocationV2Listener` name and one of the fully qualified home types. `providedTypes()` must contain every provider field's type and must not contain `AppComponent`. An unknown type such as `ErrorSnackbarHelper` must throw `IllegalArgumentException` mentioning its name. A subclass-free check on a test component with two fields of the same provided type should confirm the `IllegalStateException`.

@@ -12,11 +12,20 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Component bound to one activity; wires its providers from the application component. Dagger
  * builds it as a subcomponent of AppComponent, with the activity bound, and ActivityComponentManager
  * creates one per Hilt_* activity. ActivityInitializer reads its public provider fields (and those
- * of {@code module}) to fill each activity's {@code @Inject} fields.
+ * of {@code module}) to fill each activity's {@code @Inject} fields. Code that knows the type it
+ * needs but not the field that holds it asks {@link #providerFor} instead.
  */
 @Subcomponent(modules = {
     StartModule.ActivityBindings.class,
@@ -33,6 +42,8 @@
 
     // Each part adds here, in its own block, the provider fields that its ActivityInitializer case
     // reads: @Inject public Provider<T> tProvider;
+    // A field of that shape is also found by providerFor(T.class) with no further wiring; keep one
+    // field per provided type.
 
     // start
     @Inject public Provider<ViewMarker> viewMarkerProvider;
@@ -72,6 +83,29 @@
     @Inject public Provider<JobDetailsView> jobDetailsViewProvider;
     @Inject public Provider<LocaleSelectorView> localeSelectorViewProvider;
 
+    /**
+     * The provider of {@code type} among the fields above, for code that knows the type it needs
+     * but not the field that holds it. It hands back what the field holds, so call it only after
+     * injectProviders has run.
+     *
+     * @throws IllegalArgumentException if no provider field provides {@code type}
+     */
+    public <T> Provider<T> providerFor(Class<T> type) {
+        Map<Class<?>, Provider<?>> table = providerTable();
+        if (!table.containsKey(type)) {
+            throw new IllegalArgumentException(
+                    "No provider of " + type.getName() + " in ActivityComponent");
+        }
+        @SuppressWarnings("unchecked") // keyed by the field's own type argument
+        Provider<T> provider = (Provider<T>) table.get(type);
+        return provider;
+    }
+
+    /** Every type that providerFor answers for. */
+    public Set<Class<?>> providedTypes() {
+        return Collections.unmodifiableSet(providerTable().keySet());
+    }
+
     /** Work location v2's location helper (ActivityInitializer's case 5). */
     public abstract LocationHelper createLocationHelper();
 
@@ -93,8 +127,41 @@
     @Override
     public abstract SubcomponentImpl.Builder fragmentComponentBuilder();
 
-    /** Fills the fields above; ActivityComponentManager calls it once, right after create. */
+    /**
+     * Fills the fields above; ActivityComponentManager calls it once, right after create.
+     * providerFor reads those fields, so it answers with filled providers only after this.
+     */
     abstract void injectProviders(ActivityComponent component);
+
+    /**
+     * The public provider fields, keyed by the type each provides. Built from the fields themselves
+     * so that a part's new field is found without further registration; {@code module} and any
+     * field that is not a Provider of a plain class are left out.
+     */
+    private Map<Class<?>, Provider<?>> providerTable() {
+        Map<Class<?>, Provider<?>> table = new LinkedHashMap<>();
+        for (Field field : ActivityComponent.class.getFields()) {
+            if (field.getType() != Provider.class
+                    || !(field.getGenericType() instanceof ParameterizedType)) {
+                continue;
+            }
+            Type provided = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+            if (!(provided instanceof Class)) {
+                continue;
+            }
+            Class<?> providedType = (Class<?>) provided;
+            if (table.containsKey(providedType)) {
+                throw new IllegalStateException(
+                        "Two provider fields for " + providedType.getName());
+            }
+            try {
+                table.put(providedType, (Provider<?>) field.get(this));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return table;
+    }
 
     @Subcomponent.Factory
     public interface Factory {
